The error mapper only copes with a `message` that is a single JSON value. When the backend sends a list of messages, such as several validation errors, or an object keyed by field, mapping throws instead of returning the error. An explicit JSON null can throw too. Callers then never reach their failure states. Every such shape should map to readable text, with a null message when there is nothing to show.

Today `map` reads the error body into a `DataResponse<JsonElement>` and turns the message into text with a single `message.getAsString()` call, guarded only by a null check. That call is only safe for a JSON primitive or an array holding a single primitive. `JsonArray.getAsString` works only when the array holds exactly one element and throws `IllegalStateException` otherwise. `JsonObject` does not override it, so it throws `UnsupportedOperationException`. `JsonNull` throws the same. An explicit `"message": null` in the body can probably reach the mapper as `JsonNull` rather than Java null, so the existing `message != null` guard does not protect that case.

The repositories call `errorResponseMapper.map(...)` inside their failure branches and use `getMessage()` or the whole result. An exception there escapes the branch meant to report the failure, so the user never gets a failure state at all. Validation-style errors are exactly where a backend tends to return lists or field maps, so this is a real gap in what this mapper is for.

I want the message flattened into one string whatever shape it has. A primitive keeps its current `getAsString()` text, so strings and numbers come out the same as now. Null or `JsonNull` gives null. An array gives the text of each item, and an object gives the text of each value, both worked out recursively and joined with a newline so each message sits on its own line. Keys are left out because they are field names, not wording meant for a user. Empty parts are skipped, and a result with no parts becomes null rather than an empty string, which matches what callers already get when there is no message. A one-element array like `["x"]` still yields `x`, as `getAsString` does today.

I could catch the exceptions around `getAsString` and fall back to null, or call `toString()` on the element. Catching would silently drop useful text. `toString()` would put raw JSON with brackets and quotes in front of users. A small recursive helper is clearer and keeps each shape's behaviour explicit. It needs `java.util.Map` for the object entries. The existing `String messageText = null;` declaration up top becomes pointless, so I declare `messageText` where the helper is called.

For example, given `{"error":"Bad Request","message":["national code is invalid","mobile is required"],"status":400}`, the current code throws `IllegalStateException` from `JsonArray.getAsString`. With the helper it returns a response with error `Bad Request`, status 400, and message `national code is invalid\nmobile is required`. Given `{"message":{"mobile":"is required"}}`, the current code throws `UnsupportedOperationException`, while the new code yields `is required`. A plain `{"message":"timeout"}` gives `timeout` both before and after.

Tests should pin a string message, a numeric message, an explicit null, an empty array (null result), a multi-item array, a nested array with a null element, and an object of strings. They should also confirm that error, path, status and timestamp still pass through untouched. The empty or missing body path is unaffected.

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -22,7 +23,6 @@
         Intrinsics.checkNotNullParameter(from, "");
         Gson gson = new Gson();
         ResponseBody errorBody = from.errorBody();
-        String messageText = null;
         String errorJson;
         try {
             errorJson = errorBody != null ? errorBody.string() : null;
@@ -39,10 +39,38 @@
             return new DataResponse<>(null, null, null, null, null);
         }
         String error = response.getError();
-        JsonElement message = (JsonElement) response.getMessage();
-        if (message != null) {
-            messageText = message.getAsString();
-        }
+        String messageText = describe((JsonElement) response.getMessage());
         return new DataResponse<>(error, messageText, response.getPath(), response.getStatus(), response.getTimestamp());
     }
+
+    // Flattens a message of any JSON shape into readable text, one part per line
+    private static String describe(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                append(builder, describe(item));
+            }
+        } else {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                append(builder, describe(entry.getValue()));
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void append(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
 }
